Code that wants to strip one attribute from this element has to turn off the right xValueValid flag and also remember to set needsUnbind. If it forgets the second step, the attribute silently stays in the output. Callers should be able to drop an attribute by its XML name in one call, which marks the rewrite only when something was removed and reports whether it was.

Removing an attribute today takes two writes to public fields that nothing ties together. The attribute list is rebuilt from the valid fields, so the flag decides whether an attribute appears, but unbind does nothing unless needsUnbind is true. The comment on needsUnbind says it is set outside this class, so each caller carries that duty alone. A caller that only has the attribute's name, say from a list of names to strip, also needs its own mapping from eleven names to eleven flags.

I want one method, removeAttribute, that takes the XML name, turns off the matching flag and raises needsUnbind. The names are those in the fixed order documented for writeAttributes: u, f, c, cp, in, bc, fc, i, un, st, b. A method that clears everything would be shorter to use but would not help a caller that wants to keep the rest, and eleven separate removers would still leave the name mapping outside. A switch on the name keeps the mapping next to the method that writes those names, and matching is exact, so "b" cannot touch bc.

Take an element with uValueValid true and needsUnbind false. If a caller sets only uValueValid to false today, needsUnbind stays false, unbind does nothing, and the u attribute remains as it was read. With the new method, removeAttribute("u") returns true, leaves uValueValid false and needsUnbind true, so the next unbind rebuilds the list without u. Calling it again with "u" before that returns false and changes nothing further. removeAttribute("x") returns false and leaves needsUnbind false, so an untouched element is not rewritten for nothing.

I leave the value field alone, because a value whose flag is off is not written; a caller can still read the old value or turn the flag back on. needsUnbind is only ever raised here, never lowered, so a rewrite that is already pending survives a call that finds nothing. A null name fails in the switch with a NullPointerException, which seems right for a programming mistake. On an object that is passed straight to write, the flag alone is enough and the raised needsUnbind is probably harmless, though it is worth checking that nobody calls unbind on an object that has not been through an event. The comment on needsUnbind has to change too, since this class will now set it in one case.

A test should go through all eleven names with every flag on, and check that each call clears exactly one flag, returns true and sets needsUnbind. It should also pin the false result for an absent attribute and for an unknown name, with needsUnbind unchanged in both, and confirm that removing "b" leaves bcValueValid set.

@@ -32,8 +32,8 @@
    */
   final MsooxSpreadsheetTransform transform;
   /**
-   * Set outside this class; unbind does nothing unless it is true, and readData and unbind both
-   * clear it.
+   * Set outside this class, and by removeAttribute when it drops an attribute; unbind does nothing
+   * unless it is true, and readData and unbind both clear it.
    */
   public boolean needsUnbind;
   /**
@@ -131,6 +131,34 @@
     }
     // The attributes follow in the same buffer, after the name and any prefix.
     this.writeAttributes(tl,nr,ei);
+  }
+  /**
+   * Drops the attribute with the given XML name, for example "cp", and requests the rewrite that
+   * unbind performs. Only the valid flag is cleared; the value field keeps its content. Returns
+   * false, and requests nothing, when the attribute is not set or the name is not one of the
+   * eleven that writeAttributes emits.
+   */
+  public final boolean removeAttribute(String name)
+  {
+    boolean present;
+    switch (name)
+    {
+    case "u": present = uValueValid; uValueValid = false; break;
+    case "f": present = fValueValid; fValueValid = false; break;
+    case "c": present = cValueValid; cValueValid = false; break;
+    case "cp": present = cpValueValid; cpValueValid = false; break;
+    case "in": present = inValueValid; inValueValid = false; break;
+    case "bc": present = bcValueValid; bcValueValid = false; break;
+    case "fc": present = fcValueValid; fcValueValid = false; break;
+    case "i": present = iValueValid; iValueValid = false; break;
+    case "un": present = unValueValid; unValueValid = false; break;
+    case "st": present = stValueValid; stValueValid = false; break;
+    case "b": present = bValueValid; bValueValid = false; break;
+    default: return false;
+    }
+    // A rewrite that is already pending stays pending when nothing was dropped.
+    if (present) needsUnbind = true;
+    return present;
   }
   /**
    * Rebuilds the attribute list from scratch: each valid field takes the next slot, reusing an
